This page lets the user move items between an available table and a selected table, but it cannot say what the user actually changed. To save the result, a caller has to keep its own copy of the starting selection, read the right table back later, and pass both to the static comparison helper, which also prints several lines to the console for every item pair it compares. Each page should remember what it was filled with and report the items moved into and out of the selection, and whether anything changed, without that console output.

The page builds two SloshBucketVWTable instances in createSloshBucketPanel and loads them in fillTableSloshBuckets. After that the only way to read state back is getAvailItems and getSelectedItems, which return whatever the left and right tables hold now. Nothing records what they held when the page was filled. The dialogs built on this class, such as the agent-site and target panels, return getSelectedItems as their result, so working out what moved is left to code further up.

The class does offer findChangesToRightSloshBucket for that comparison, but it is static and works only on two vectors the caller supplies. A caller therefore has to take its own snapshot of the selection before the user touches anything. That snapshot has to match the table exactly, and that is harder than it looks. fillTableSloshBuckets skips loading a side when its vector is null or empty, so that side keeps whatever rows it already had. The vector the caller passed in is not always what the table contains.

The static method also prints to System.out on every call that gets past its null and empty checks: two size lines up front, two element lines for every comparison in the nested loop, and two more at the end. With ten items on each side, one call prints more than a hundred lines. That is tolerable for a one-off call, but not for a page that wants to ask "has anything changed?" whenever a button's state needs refreshing.

The plan is to make the page own its baseline. I add two protected vectors, originalAvailItems and originalSelectedItems. Both constructors set them to empty vectors so they are never null. createSloshBucketPanel resets them to empty whenever it builds fresh, empty tables, because otherwise calling layoutTableSloshBuckets a second time would leave a baseline describing tables that no longer exist.

A new public method, rememberCurrentItems, copies what both tables report through getAllItems into those fields. fillTableSloshBuckets calls it right after the two conditional loads. The baseline is taken from the tables, not from the arguments, which makes the null-or-empty skip come out right. If selectVector is empty and the right table already held rows, the baseline is those rows, not an empty list.

The method is public so that a caller can re-baseline after it has applied a selection, and the next round of change reports then starts from there. The snapshot is a copy made with the Vector collection constructor. getAllItems probably returns a fresh vector, but if it hands back an internal one, a copy keeps later table changes from quietly rewriting the baseline. For the same reason, getOriginalAvailItems and getOriginalSelectedItems return copies rather than the fields.

The queries are getItemsAddedToSelection, getItemsRemovedFromSelection and isSelectionChanged. Added means items in the right table now that have no identical partner in the remembered selection. Removed means remembered items that have no partner among the right table's current items. isSelectionChanged is true when either list is non-empty. The left side needs no queries of its own: in a sloshbucket, whatever leaves the selection lands in the available table and the other way round. The available baseline is still kept and exposed, for callers that want to redraw or compare it.

For the comparison itself, I considered calling findChangesToRightSloshBucket from the new methods. That would pull its console output into every query. Taking the print statements out of it would change what existing callers of that public static method see on stdout, and that is not part of this task.

I also considered pulling its pairing loop into a helper while keeping the prints. The prints sit inside the inner loop and come before the break, so keeping them exactly in order would mean threading printing through the helper. Instead I write a small private static findUnpaired(from, against). It returns a new vector of the elements of from that pair with nothing in against, and it leaves the public method exactly as it is.

findUnpaired follows the same rules as the existing method. It compares with ==, so two distinct objects that happen to be equal still count as different, which is consistent with the class comment and the existing method. Pairing is one-to-one and greedy: each element of from takes the first unclaimed identical element of against. Called as findUnpaired(v1, v2), it gives exactly what the existing method puts into removeFromLeftSloshBucket. Called as findUnpaired(v2, v1), it gives the right-side list. With reference equality, the counts always match, and the positions do too, since both directions pair the earliest occurrences. A null from gives an empty result, and a null against is treated as empty.

Take the example from the existing comment, v1 = [a, b, a] and v2 = [a, c]. findUnpaired(v1, v2) pairs the first a with v2[0] and returns [b, a]. findUnpaired(v2, v1) pairs a with v1[0] and returns [c]. That is the same split the static method produces, without any printing.

Now a page example. Suppose it is filled with the selection [x, y]. The user moves y back to the available side and moves z in, so the right table holds [x, z]. Today, getSelectedItems returns [x, z], and the page has no memory of [x, y] at all. With the new methods, getItemsAddedToSelection returns [z], getItemsRemovedFromSelection returns [y], and isSelectionChanged is true.

If the user instead only swaps the order, giving [y, x], both lists come back empty and isSelectionChanged is false. Reordering is not a change of selection. If the page is filled with an empty select vector and the user adds nothing, both lists are empty. That covers a fresh page as well as one that kept earlier rows, since those rows are the baseline.

Some edges remain. The new queries use lPanel and rPanel, so like getSelectedItems they need layoutTableSloshBuckets to have run first. Calling them before fillTableSloshBuckets compares against the empty baseline set by createSloshBucketPanel, so everything in the right table reads as added, which is accurate for a page that was never filled. The behaviour of the existing methods is unchanged apart from fill now taking a snapshot after loading. The subclasses keep compiling, since nothing they use is renamed. The class comment gets a sentence about the baseline and the change queries.

A test should cover several cases: the [x, y] to [x, z] case; pure reordering; duplicates, such as a baseline of [a, a] and a current selection of [a], which should report one a removed; and the empty-select-vector case where the table keeps its earlier rows. It should also pin down that equal but distinct objects count as both added and removed, and that rememberCurrentItems after a change makes isSelectionChanged false again.

@@ -3,7 +3,10 @@
  * SloshBucketVWTable instances sharing one column set, the left holding available items and the
  * right holding selected items. Callers call layoutTableSloshBuckets first, since it creates
  * lPanel and rPanel, then fillTableSloshBuckets, then read both sides with getAvailItems and
- * getSelectedItems. makeCascade turns NavAction lists into nested menus, and the static
+ * getSelectedItems. Filling also remembers what both tables hold as a baseline, so the page can
+ * report which items moved into or out of the selection since then; rememberCurrentItems moves
+ * the baseline to the current contents. makeCascade turns NavAction lists into nested menus, and
+ * the static
  * findChangesToRightSloshBucket compares two vectors by reference.
  */
 package zallatec;
@@ -42,12 +45,24 @@
      * one-argument constructor is used.
      */
     protected Warehouse wh;
+    /**
+     * Copy of the left table's items as of the last rememberCurrentItems call, empty until the
+     * page is filled.
+     */
+    protected Vector originalAvailItems;
+    /**
+     * Copy of the right table's items as of the last rememberCurrentItems call, empty until the
+     * page is filled. Change queries compare the right table against this.
+     */
+    protected Vector originalSelectedItems;
 
     public PageOf2TableSloshBuckets(JFrame aFrame) {
         super();
 
         frame = aFrame;
         popupActions = new Vector();
+        originalAvailItems = new Vector();
+        originalSelectedItems = new Vector();
     }
 
     public PageOf2TableSloshBuckets(JFrame aFrame, Warehouse warehouse) {
@@ -57,6 +72,8 @@
         wh = warehouse;
 
         popupActions = new Vector();
+        originalAvailItems = new Vector();
+        originalSelectedItems = new Vector();
     }
 
     /**
@@ -111,6 +128,10 @@
         lPanel = new SloshBucketVWTable(availGOV, cols, lTitle, false);
         rPanel = new SloshBucketVWTable(selectGOV, cols, rTitle, false);
 
+        // new tables start empty, so any earlier baseline no longer describes them
+        originalAvailItems = new Vector();
+        originalSelectedItems = new Vector();
+
         return new SloshBucketPanel(lPanel, rPanel);
     }
 
@@ -123,6 +144,10 @@
             rPanel.loadItems(selectVector, true);
         }
 
+        // Take the baseline from the tables rather than the arguments, so a side that skipped
+        // loading is remembered with the rows it kept.
+        rememberCurrentItems();
+
         // set the whole Panel size of the sloshbucket table
         lPanel.setPreferredSize(new Dimension(250, 200));
         rPanel.setPreferredSize(new Dimension(250, 200));
@@ -134,6 +159,66 @@
 
     public Vector getSelectedItems() {
         return rPanel.getAllItems();
+    }
+
+    /**
+     * Records what both tables hold right now as the baseline that the change queries compare
+     * against. fillTableSloshBuckets calls this after loading; call it again once the current
+     * selection has been applied so that later changes are measured from there.
+     */
+    public void rememberCurrentItems() {
+        originalAvailItems = copyItems(lPanel.getAllItems());
+        originalSelectedItems = copyItems(rPanel.getAllItems());
+    }
+
+    /**
+     * Returns a copy of the left table's items as remembered by the last rememberCurrentItems
+     * call.
+     */
+    public Vector getOriginalAvailItems() {
+        return copyItems(originalAvailItems);
+    }
+
+    /**
+     * Returns a copy of the right table's items as remembered by the last rememberCurrentItems
+     * call.
+     */
+    public Vector getOriginalSelectedItems() {
+        return copyItems(originalSelectedItems);
+    }
+
+    /**
+     * Returns the items now in the right table that have no identical partner in the remembered
+     * selection, i.e. the items moved into the selection since the baseline. Items are compared
+     * by reference and paired one-to-one, as in findChangesToRightSloshBucket, but nothing is
+     * printed.
+     */
+    public Vector getItemsAddedToSelection() {
+        return findUnpaired(rPanel.getAllItems(), originalSelectedItems);
+    }
+
+    /**
+     * Returns the remembered selection items that have no identical partner in the right table
+     * now, i.e. the items moved out of the selection since the baseline.
+     */
+    public Vector getItemsRemovedFromSelection() {
+        return findUnpaired(originalSelectedItems, rPanel.getAllItems());
+    }
+
+    /**
+     * True when any item was moved into or out of the selection since the baseline. Only
+     * reordering the same items does not count as a change.
+     */
+    public boolean isSelectionChanged() {
+        return (getItemsAddedToSelection().size() > 0)
+                || (getItemsRemovedFromSelection().size() > 0);
+    }
+
+    private static Vector copyItems(Vector items) {
+        if (items == null) {
+            return new Vector();
+        }
+        return new Vector(items);
     }
 
     public CommonPopupMenu getWhiteSpacePopup(SloshBucketVWTable aTablePanel) {
@@ -232,4 +317,38 @@
         System.out.println("removeList has "
                 + removeFromRightSloshBucket.size() + " elements");
     }
+
+    /**
+     * Returns a new vector of the elements of from that have no identical (==) partner in
+     * against. Pairing is one-to-one and each element takes the first unclaimed partner, giving
+     * the same split as findChangesToRightSloshBucket without its console output. A null from
+     * gives an empty result and a null against counts as empty.
+     */
+    private static Vector findUnpaired(Vector from, Vector against) {
+        Vector unpaired = new Vector();
+        if (from == null) {
+            return unpaired;
+        }
+
+        int sFrom = from.size();
+        int sAgainst = (against == null) ? 0 : against.size();
+        boolean claimed[] = new boolean[sAgainst];
+
+        for (int i = 0; i < sFrom; i++) {
+            Object item = from.elementAt(i);
+            boolean found = false;
+            for (int j = 0; j < sAgainst; j++) {
+                if (!claimed[j] && (item == against.elementAt(j))) {
+                    claimed[j] = true;
+                    found = true;
+                    break;
+                } // end of if ()
+            } // end of for ()
+            if (!found) {
+                unpaired.addElement(item);
+            }
+        } // end of for ()
+
+        return unpaired;
+    }
 }
